The live introduction overlay gives the start time only as a month, day and clock time. Viewers have to work out for themselves how long they still have to wait, and a session in another year looks the same as one this year. While a session has not started, show the remaining time beside the start time, in days and hours, or in hours and minutes when less than a day is left. It should stay correct while the overlay is open. Once the start time has passed, or if it cannot be read, show only the date and time, as today.

The start time reaches the screen through a single call: `tvStartTime` gets the result of `DateTimeUtils.formatIsoDate` with the pattern `MM月dd日 HH:mm`. That is a fixed point in time with no relation to now. Someone opening the overlay to decide whether to wait or come back later has to compare it with the clock, and because the pattern has no year, a date in next January cannot be told from one in the January just gone.

The overlay is used where this matters. `LivePrepareActivity` puts the fragment into its container with `newInstance(liveDetail.id)`, so it probably appears mostly before a session begins. The factory and its argument stay as they are, and that caller needs no change. All the new state lives in private fields of the fragment.

To compute a remaining time I need the start as an instant. I don't know from this code what shape the raw `startTime` has beyond what the helper's name suggests, so writing my own parser for it would be a guess. The helper already accepts that value together with a pattern, so I ask it for a second rendering, `yyyy-MM-dd HH:mm`, and parse that with `SimpleDateFormat`. The pattern is then one I chose, and the parse depends only on the helper honouring it, as it presumably does for the pattern used today.

Going through the helper also keeps the two halves of the line consistent. Whatever time zone handling it applies, the remaining time is measured to the same wall clock time the viewer reads beside it. If I parsed the raw value separately and treated the zone differently, the overlay could say 19:30 and count down to some other hour. Reusing the displayed `MM月dd日 HH:mm` text for parsing would not work, because without a year the result falls in 1970 and every session looks past.

A countdown written once would soon be wrong, since the overlay can sit open for a long time. One option is to call `loadDetail` again at intervals, but that would spend a request on something the device can compute, and it would disturb the screen. I prefer to keep the formatted text and the parsed date in fields and have a small `Runnable` rewrite only `tvStartTime`. The method that writes the text also schedules its own next run, so there is one place that decides both what is shown and whether to continue.

The delay should not be a flat minute. If the detail arrives thirty seconds into a minute, a fixed interval would keep the text half a minute behind the clock for as long as the overlay is open. I round the remaining time up to whole minutes and schedule the next run for the moment that rounded value drops, which is `(remaining - 1) % MINUTE_MILLIS + 1`. With exactly 60000 ms left this gives 60000, and with 90000 ms left it gives 30000, so the delay is never zero and the task cannot spin.

Take a start of 19:30 on 20 May and a device clock of 17:14:30 the same day. The present line shows `05月20日 19:30` and nothing else. With the change, 8130000 ms remain, which round up to 136 minutes, and the text becomes `05月20日 19:30 还有2小时16分钟开始`. The next run comes after 30000 ms, at 17:15:00, and then it reads 2小时15分钟, which agrees with what the viewer would subtract by hand.

Three days earlier at the same clock time, 4456 minutes remain. That is three days, two hours and some minutes, and I show `还有3天2小时开始`. Minutes add only noise at that distance, so they appear only when less than a day is left. A unit that is zero is skipped, so an exact three hours reads `还有3小时开始`. The text can't end up without any unit, because a positive remainder always rounds up to at least one minute.

When the start has passed, the remaining value is zero or negative and the method sets just the formatted date and time, the same text as today, and schedules nothing. The last run before the start lands on the start itself and takes this branch, so the countdown disappears without further help. I don't replace it with a claim that the session is live: the clock alone doesn't show that the host has begun.

An unreadable date has to end in that same branch. If the helper returns an empty or null string, or text that does not match the pattern, the parsing method returns null and the remaining time counts as zero. The countdown is an extra, so failing to produce it must not turn a successfully loaded detail into an error page or hide the date and time that are shown now.

The repeated task also needs a clear end. `onPause` removes it from the root view, and `showStartTime` posts it only while the fragment is resumed, so a response that arrives after the pause writes the text once and starts no timer. `onResume` calls the same method when a date is known, which corrects the text at once after the app has been in the background. Before the first response there is no date, and `onResume` leaves the view alone. Each call first removes any pending run, so a resume followed by a response cannot leave two chains going. The `Runnable` sits in a final field because removal works on the same instance that was posted.

What I accept is that the countdown trusts the device clock. A phone set ten minutes wrong shows a countdown ten minutes wrong, though the date and time next to it remain right. The line also becomes longer, and whether `tvStartTime` has room for it on narrow screens still has to be checked in the layout. The wording is inline Chinese, in the same manner as the date pattern next to it.

The formatting takes only a number of milliseconds and is static, so a plain unit test can pin it down: one millisecond gives one minute, 60001 ms gives two, 8130000 gives two hours and sixteen minutes, exactly one day gives `还有1天开始`, and a value over a day omits the minutes. On the fragment itself, a test should check that a past start and an unparsable one both show just the date text, and that after `onPause` the text no longer changes until the fragment resumes.

@@ -4,7 +4,8 @@
  * back and inflates the layout. initView then wires the retry and close buttons before loadDetail
  * sends the first request. loadDetail fetches the detail through a LiveViewModel obtained with
  * getViewModel and either fills the views or shows an error message in the state view; retry
- * repeats the same request.
+ * repeats the same request. While the start time lies ahead, the remaining time is shown next to
+ * it and is updated every minute as long as the fragment is resumed.
  */
 package com.huawei.android.klt.live.ui.fragment;
 
@@ -29,12 +30,27 @@
 import app.network.RequestDialogObserver;
 import app.animation.AnimationResIds;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 直播介绍
  */
 public class LivePushIntroductionFragment extends BaseMvvmFragment {
     public LiveFragmentPushIntroduceBinding binding;
     public String liveId;
+
+    // Unlike the displayed text this pattern has a year, so its result can be parsed back.
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private String startTimeText;
+    // Null until a detail is loaded, or when its start time cannot be read.
+    private Date startDate;
+    private final Runnable countdownTask = this::showStartTime;
 
     /**
      * 初始化
@@ -63,6 +79,20 @@
 
     @Override
     public void initViews() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startDate != null) {
+            showStartTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(countdownTask);
+        super.onPause();
     }
 
     public final void initView() {
@@ -98,7 +128,9 @@
                 if (liveDetailResultLiveResp != null && liveDetailResultLiveResp.resultCode == 20000 && liveDetailResultLiveResp.data != null) {
                     binding.stateView.showContent();
                     binding.tvLiveTitle.setText(TextUtils.isEmpty(liveDetailResultLiveResp.data.title) ? "" : liveDetailResultLiveResp.data.title);
-                    binding.tvStartTime.setText(DateTimeUtils.formatIsoDate(liveDetailResultLiveResp.data.startTime, "MM月dd日 HH:mm"));
+                    startTimeText = DateTimeUtils.formatIsoDate(liveDetailResultLiveResp.data.startTime, "MM月dd日 HH:mm");
+                    startDate = parseStartDate(DateTimeUtils.formatIsoDate(liveDetailResultLiveResp.data.startTime, START_DATE_PATTERN));
+                    showStartTime();
                     // The count line is hidden for an empty, literal "null" or "0" value;
                     // otherwise a value such as "12" is shown as 12 followed by the reserved
                     // label.
@@ -127,6 +159,59 @@
         });
     }
 
+    /**
+     * 显示开始时间，未开始时附带倒计时
+     */
+    private void showStartTime() {
+        binding.getRoot().removeCallbacks(countdownTask);
+        long remaining = startDate == null ? 0 : startDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            binding.tvStartTime.setText(startTimeText);
+            return;
+        }
+        binding.tvStartTime.setText(startTimeText + " " + formatCountdown(remaining));
+        if (isResumed()) {
+            // Runs again at the moment the rounded-up number of minutes drops by one.
+            binding.getRoot().postDelayed(countdownTask, (remaining - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private static Date parseStartDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化倒计时
+     *
+     * @param remainingMillis 距离开始的毫秒数，必须大于0
+     * @return 倒计时文案
+     */
+    static String formatCountdown(long remainingMillis) {
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("还有");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        // Minutes only matter on the last day.
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.append("开始").toString();
+    }
+
     private void retryLoad() {
         loadDetail(liveId);
     }
